Paging through the credit order history goes wrong when the server runs out of records or sends a response without a list. After a load-more comes back empty, the page number stays advanced. Each further load-more then asks for a page even further past the end, and records that appear later are skipped. A response with no list at all is handed to the view as if it were a normal page. An empty load-more should leave paging so that the same page is asked for next time. A response without a list should be handled like a failed request of that kind.

The presenter keeps two pieces of paging state, currentOffset and isError, plus the loadState that each subscriber copies when it is built. obtainData and onRefresh reset the offset to 1. onLoadMore increments it unless the previous load-more failed. The subscriber's onNext clears isError, calls loadingComplete and passes creditOrderResponse.getList() on to the view together with the captured state. Its onError either shows the error view, for a first load or a refresh, or sets isError and shows "加载失败,请重试" for a load-more.

The weakness is that onNext treats every response alike. Take a history of two full pages. The first load asks for page 1, and a load-more asks for page 2. Both succeed, and currentOffset is 2. The next load-more increments to 3, and the server returns an empty list. onNext clears isError and renders an empty page, but currentOffset stays 3. If the user scrolls again, onLoadMore increments to 4, then 5, and so on. Every request is for a page that lies further past the end. If new orders are written in the meantime and page 3 gains records, the presenter never asks for page 3 again, so those records are skipped until a refresh.

The second weakness is a response that carries no list. render calls creditOrderResponse.getList() and passes the result straight to view.render. A null list reaches the view as if it were data, and a null response throws inside onNext. Neither case goes through the handling that onError already gives a failed request of the same state. In particular, isError is cleared for a null list, so a load-more that returned nothing usable still moves the next request forward.

For the empty page I want the offset to move back by one, so that the existing increment in onLoadMore lands on the same page again. I considered setting isError instead, since that already means "repeat this page". But isError also controls how a failure is shown, and an empty page is not a failure. The view should still get its render call with the empty list, exactly as today, because that is probably how it learns that the end has been reached. Keeping isError for failures and moving the offset back for emptiness keeps the two meanings apart.

Moving the offset back needs to know which page the subscriber asked for. The subscriber already captures loadState through a field initializer that runs at construction, just after setCurrentOffset. I capture currentOffset the same way, in a final field named page. The step back then only happens when currentOffset still equals page. If a refresh reset the offset to 1 while the empty load-more was in flight, the stale response must not pull the fresh offset down. I also keep the offset from ever dropping below 1. In normal use a load-more page is at least 2, so this guard never fires.

The rollback only applies when state is LOAD_MORE. An empty first load or an empty refresh already sits at page 1. There is nothing to undo, and the view gets its empty list as before. With the numbers above under the new lines, page 3 comes back empty. currentOffset equals page, which is 3, so it becomes 2, and the view still renders the empty list with LOAD_MORE. The next onLoadMore sees isError false, increments to 3, and asks for page 3 again. If that page now holds records, they arrive instead of being skipped.

For a response without a list I want exactly the behaviour of a failed request. The simplest route is for onNext to call the subscriber's own onError with an IllegalStateException that names the page, and then return before touching isError, loadingComplete or render. Writing a separate branch that shows errors would copy the switch in onError and could drift from it. Calling onError reuses the switch unchanged. A first load or refresh gets the error view with retry through obtainData. A load-more sets isError and shows the same short message, so its page is kept for the next attempt.

An example of that path: after a successful page 2, a load-more asks for page 3 and the response has a null list. Today the view receives null with LOAD_MORE, isError is cleared, and the next load-more asks for page 4. With the new lines, onError runs with LOAD_MORE. isError becomes true and the message "加载失败,请重试" appears. currentOffset stays 3, so the next onLoadMore asks for page 3 again.

The null check covers both a null response and a null list, in that order, so getList() is never called on null. After the check, render is reached only with a list. The emptiness test can therefore call isEmpty on getList() safely. I assume getList returns a java.util.List, which is probably so, since the view's render takes it as the list of items.

Like onError, the failure path does not call loadingComplete. A response without a list behaves exactly like an error of the same state, with no extra call. This sends the two failure sources through the same calls to the view.

Several comments describe the behaviour and have to follow it. The header paragraph gains a sentence on empty load-more pages and on responses without a list. The currentOffset javadoc says only onLoadMore moves it past 1. That stays true, but it now also notes that an empty load-more page moves it back, with a worked example. The isError javadoc said it is cleared by any successful response, and a response without a list no longer counts as one, so I reword it. The comment in onLoadMore gains the empty-page example, and the LOAD_MORE comment in onError mentions that it also covers a response without a list.

Nothing in the public surface changes. obtainData, onRefresh, onLoadMore, attachView and onDestroy keep their names and signatures. The fragment attaches the view, calls obtainData and onRefresh, and wires onLoadMore to the adapter's load-more listener, and all of that works as before. The visible differences are that the page after an empty load-more is asked for again, and that a response without a list shows the error view or the load-more message instead of reaching render.

A test should pin down these sequences against a stubbed use case. Pages 1 and 2 succeed and page 3 comes back empty; the next onLoadMore must call setCurrentOffset with 3, not 4. A load-more gets a response with a null list; the view must get showError with the existing text, not render, and the following onLoadMore must again ask for the same page. An empty load-more whose response arrives after onRefresh has reset the offset must leave the offset at 1.

One more case is worth a test: an empty first load or refresh. It must still render with LOAD_FIRST or REFRESH, and it must leave the offset at 1, because neither the rollback nor its floor applies there.

@@ -3,7 +3,10 @@
  * obtainData and onRefresh reset to page 1, while onLoadMore advances one page unless the last
  * load-more failed, and each of them sets loadState before creating a subscriber. isError is
  * written by the subscriber and read by onLoadMore, so that a failed page is asked for again
- * rather than skipped. onDestroy unsubscribes the use case.
+ * rather than skipped. A load-more that comes back with no records moves the offset back, so that
+ * a later onLoadMore asks for the same page instead of running past the end, and a response that
+ * carries no list is handled like a failed request of the same state. onDestroy unsubscribes the
+ * use case.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -29,12 +32,15 @@
     // 16 = initial load, 17 = refresh, 18 = load more
     private int loadState = SysParams.LOAD_FIRST;
     /**
-     * Page number sent to the use case, starting at 1; only onLoadMore moves it past 1.
+     * Page number sent to the use case, starting at 1; only onLoadMore moves it past 1. An empty
+     * load-more page moves it back by one. Example: page 4 comes back empty, so the offset returns
+     * to 3 and the next onLoadMore asks for page 4 again.
      */
     private int currentOffset = 1;
     /**
-     * Set when a load-more fails and cleared by any successful response. Example: page 3 fails, so
-     * the offset stays at 3 and the next onLoadMore asks for page 3 again.
+     * Set when a load-more fails, including a response that carries no list, and cleared by any
+     * response that carries a list. Example: page 3 fails, so the offset stays at 3 and the next
+     * onLoadMore asks for page 3 again.
      */
     private boolean isError = false;
 
@@ -61,7 +67,8 @@
 
     public void onLoadMore() {
         if (!isError) {
-            // After a successful page 2 this asks for page 3.
+            // After a successful page 2 this asks for page 3. After an empty page 3 the offset
+            // is back at 2, so this asks for page 3 again.
             currentOffset++;
         }
         this.loadState = SysParams.LOAD_MORE;
@@ -121,6 +128,10 @@
          * it was set just before execute.
          */
         private final int state = loadState;
+        /**
+         * The page this subscriber asked for, captured the same way as state.
+         */
+        private final int page = currentOffset;
 
         @Override
         public void onCompleted() {
@@ -136,7 +147,8 @@
                     break;
                 case SysParams.LOAD_MORE:
                     // Sets isError so that the next onLoadMore repeats this page, and a failed
-                    // load-more shows only a message instead of the error view.
+                    // load-more shows only a message instead of the error view. A response that
+                    // carries no list ends up here as well.
                     isError = true;
                     showErrorMessage("加载失败,请重试");
                     break;
@@ -145,11 +157,33 @@
 
         @Override
         public void onNext(CreditOrderResponse creditOrderResponse) {
+            if (creditOrderResponse == null || creditOrderResponse.getList() == null) {
+                // A response without a list is shown like a failed request of this state, so a
+                // load-more keeps its page for the next attempt and isError is not cleared.
+                onError(new IllegalStateException(
+                        "credit order response for page " + page + " has no list"));
+                return;
+            }
             // Any success clears isError, including a first load or a refresh.
             isError = false;
+            if (state == SysParams.LOAD_MORE && creditOrderResponse.getList().isEmpty()) {
+                stepBackFromEmptyPage();
+            }
             // loadingComplete runs here because onCompleted is empty.
             loadingComplete();
             render(state, creditOrderResponse);
         }
+
+        /**
+         * Moves the offset back from a load-more page that held no records, so that the increment
+         * in the next onLoadMore asks for the same page again instead of the one after it.
+         */
+        private void stepBackFromEmptyPage() {
+            // A refresh started while this request was running has already reset the offset; a
+            // stale empty page must not move it.
+            if (currentOffset == page && currentOffset > 1) {
+                currentOffset--;
+            }
+        }
     }
 }
